The login screen keeps its request state only in the login button's label and enabled flag, set by hand in four places. A cancelled request leaves the button stuck on "登录中..." and disabled, with no way to retry. The password can still be edited while the request is pending. A reply that arrives after the user has backed out still saves the login and opens the next screen. After a failure the retry label stays even when a new password is typed. The screen should track one clear request state, so every outcome leaves it usable and late replies are dropped.

Right now the screen works out where a login stands only from what the login button shows. `login()` sets the label to "登录中..." and disables the button. `parseLogin` puts back "登录" for a refused login and "登录失败，重新登录" for a parse exception. `onError` sets the retry label for any request code. Every branch copies the same two calls, `setText` and `setEnabled`, with its own literal. The file's header comment says this outright: the button carries the whole request state.

The gaps come from that design. `onCancelled` is empty. If the HTTP layer cancels the login, nothing resets the button, so it stays disabled with "登录中..." and the only way out is to leave the screen. The password field is never locked, so the user can change the password while the old one is still on its way. Once a retry label appears, only a new tap on the button clears it. Typing a new password leaves "登录失败，重新登录" on the button, as if the new attempt had already failed.

The more serious gap is about lifetime. `onDestroy` only hides the keyboard. `onSuccess` passes any reply with the login request code to `parseLogin`, whatever state the screen is in. Say the user taps login and then presses back before the reply comes. A status-200 reply then still runs `SPUtil.saveCodeId` and `SPUtil.saveLoginInfo` and calls `startActivity` for NavigationActivity from a screen that is already finished. The user backed out of the login, but the app signs them in and jumps forward anyway.

I want one field that says where the request stands, and one method that turns that state into the button label and the enabled flags of both views. A private enum with four values covers it. IDLE is ready for a tap. SENDING is waiting for the reply. FAILED is ready for a retry after an error. DONE means the login succeeded or the screen is being torn down, and it drops every late callback. `setLoginState` stores the value and applies the label and enabled flags. All the literals that are now spread over `login`, `parseLogin` and `onError` move into that one switch, so the texts a user sees stay exactly as they are.

I considered keeping the label approach and just patching `onCancelled` with another `setText`/`setEnabled` pair. That fixes the stuck button but nothing else. It would also leave the state living in a UI string, which is fragile: comparing labels to decide whether a reply is expected is worse than useless. A boolean "in flight" flag is the other obvious choice. But the screen really has two ready states with different labels, plain and retry, plus a terminal state. A boolean would push that difference back into label checks. The enum is private, so nothing outside the class depends on it, and the callers keep opening the activity with the same extras.

The transitions follow what each path means. `login()` returns at once in SENDING or DONE. In practice the disabled button already blocks taps, but the guard keeps the rule true no matter how `login()` is reached. A non-empty password moves the screen to SENDING before `DataInterface.login` is called. An empty password still shows "密码不能为空" and changes nothing. `onSuccess` passes the reply on only when the request code matches and the state is SENDING.

In `parseLogin`, status 200 saves the code id and the login as before and sets DONE before `startActivity` and `finish`. An error or cancellation that trails in for the same request then finds DONE and does nothing. A refused login goes back to IDLE, which keeps today's plain "登录" label. A parse exception goes to FAILED, the same retry label `onError` uses. The comments on both branches stay true and only need rewording to name the state.

`onError` still ignores the request code, because this screen sends only the login. It now acts only while SENDING, moving the screen to FAILED. A cancellation is neither a refusal nor a failure, so `onCancelled` moves SENDING back to IDLE and the plain label returns. In `onDestroy` I set the field to DONE directly instead of calling `setLoginState`. The views are about to go and don't need touching. All that matters is that a reply arriving afterwards is ignored. The keyboard is still hidden before `super.onDestroy()`, as now.

For the password field, SENDING and DONE disable it along with the button. IDLE and FAILED enable it. A `TextWatcher` on the password field moves FAILED to IDLE in `afterTextChanged`, so a new password swaps the retry label for the plain one. It checks the state first, so typing in IDLE does nothing, and the disabled field can't raise edits in SENDING. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `PasswordEditText` already takes `setInputType`, `setTransformationMethod` and `getText`, so it is probably an EditText, and `addTextChangedListener` and `setEnabled` should be there. That is worth a quick check when building.

`doInit` calls `setLoginState(LoginState.IDLE)` after wiring the listeners. The button then starts from the same source of truth as every later state instead of relying on the layout's text. The layout most likely already shows "登录", so nothing should look different on open. The call comes after `changeSafeEditText`, so the EMUI input-type workaround runs first, as today. With the field still empty, it fires no edit that matters.

Here is what one example gives. The user types "123456" and taps login, and the HTTP layer then cancels the call. Today the button reads "登录中..." and stays disabled until the screen closes. With the new code the cancel finds SENDING, sets IDLE, and the button reads "登录" and is enabled again, with the field editable. A second example: the user taps login and presses back, and then a reply with status 200 arrives. Today the code id and login info are saved and NavigationActivity opens. With the new code `onDestroy` has already set DONE, `onSuccess` drops the reply, nothing is saved and nothing opens. A caller would notice this change, and it is the intended one.

Some edge cases need thought. Suppose an error follows a refused reply for the same request. The refusal already moved the state to IDLE, so the late error is ignored and the plain label stays. Today that same sequence would flip the button to the retry label. Suppose the reply is not JSON at all. `parseLogin` catches the exception, shows "登录失败" and goes to FAILED, exactly as the label logic does now. A missing "result" extra still leaves `mCodeId` null and still sends it unchanged. That behaviour is outside this work, and the comment saying so stays.

A test should cover these cases. After a tap with a password, the button is disabled and reads "登录中...", and the password field is disabled. `onCancelled` during SENDING restores "登录" with both views enabled. `onError` gives the retry label, and typing a character then brings back "登录". A status-200 reply delivered after `onDestroy` starts no activity. A second `onError` after a successful reply leaves the button disabled. An empty password still only shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Signs a merchant in with a password against a scanned code. The intent extras fill in the code
  * and merchant names and supply the code id. The login button sends the code id and password, and
- * the single reply either opens the next screen or restores the button. The button's label and
- * enabled state carry the whole request state between login, parseLogin and onError.
+ * the single reply either opens the next screen or restores the button. One request state decides
+ * the button's label and whether it and the password field take input, so a reply, an error or a
+ * cancellation always leaves the screen usable, and nothing arrives after the screen is done.
  */
 package com.obrevo.shop.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
      */
     private String mCodeId;
 
+    /**
+     * Where the single login request stands. IDLE and FAILED accept a new attempt; SENDING waits
+     * for the reply; DONE follows a successful login or teardown and drops every late callback.
+     */
+    private enum LoginState {
+        IDLE, SENDING, FAILED, DONE
+    }
+
+    private LoginState mLoginState = LoginState.IDLE;
+
     @Override
     protected void doInit() {
         mCodeId = getIntent().getStringExtra("result");
@@ -57,7 +70,25 @@
         mTVMerchName.setText(getIntent().getStringExtra("merchName"));
         mTVBack.setOnClickListener(this);
         mTVLogin.setOnClickListener(this);
+        mPETPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new password after a failure is a fresh attempt, so the retry label goes.
+                if (mLoginState == LoginState.FAILED) {
+                    setLoginState(LoginState.IDLE);
+                }
+            }
+        });
         changeSafeEditText();
+        setLoginState(LoginState.IDLE);
     }
 
     private void changeSafeEditText() {
@@ -86,11 +117,14 @@
     }
 
     private void login() {
+        // A request already on its way, or a login already done, ignores further taps.
+        if (mLoginState == LoginState.SENDING || mLoginState == LoginState.DONE) {
+            return;
+        }
         // Only an empty password is refused; the code id is not checked before sending.
         if (mPETPassword.getText().toString().length() > 0) {
-            mTVLogin.setText("登录中...");
-            // Stays disabled until the reply or an error resets it.
-            mTVLogin.setEnabled(false);
+            // Stays in SENDING until the reply, an error or a cancellation moves it on.
+            setLoginState(LoginState.SENDING);
             DataInterface.login(this, mCodeId, mPETPassword.getText().toString());
         } else {
             ToastUtil.show(this, "密码不能为空");
@@ -99,8 +133,9 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Other request codes are ignored.
-        if (requestCode == DataInterface.request_shop_get_login_info_mark) {
+        // Other request codes are ignored, and so is a reply that no request is waiting for.
+        if (requestCode == DataInterface.request_shop_get_login_info_mark
+                && mLoginState == LoginState.SENDING) {
             parseLogin(result);
         }
     }
@@ -114,40 +149,73 @@
                 // token and the merchant header.
                 SPUtil.saveCodeId(this, "codeId", mCodeId);
                 SPUtil.saveLoginInfo(this, result);
+                // Any error or cancellation that still arrives for this request is dropped.
+                setLoginState(LoginState.DONE);
                 startActivity(new Intent(this, NavigationActivity.class));
                 // Finishing removes the login screen from the back stack, so back from
                 // NavigationActivity does not return here.
                 finish();
             } else {
                 ToastUtil.show(this, entity.getMsg());
-                // A refused login puts back the plain label; only an exception or a network
-                // failure shows the retry label.
-                mTVLogin.setText("登录");
-                mTVLogin.setEnabled(true);
+                // A refused login goes back to IDLE and its plain label; only an exception or a
+                // network failure shows the retry label.
+                setLoginState(LoginState.IDLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(this, "登录失败");
             // A parse failure shows the same retry label that onError uses.
-            mTVLogin.setText("登录失败，重新登录");
-            mTVLogin.setEnabled(true);
+            setLoginState(LoginState.FAILED);
         }
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Resets the button for any request code, since this screen sends only the login.
-        mTVLogin.setText("登录失败，重新登录");
-        mTVLogin.setEnabled(true);
+        // Any request code counts, since this screen sends only the login, but only while it waits.
+        if (mLoginState == LoginState.SENDING) {
+            setLoginState(LoginState.FAILED);
+        }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled request is no refusal and no failure, so the plain label comes back.
+        if (mLoginState == LoginState.SENDING) {
+            setLoginState(LoginState.IDLE);
+        }
+    }
+
+    private void setLoginState(LoginState state) {
+        mLoginState = state;
+        switch (state) {
+            case SENDING:
+                mTVLogin.setText("登录中...");
+                mTVLogin.setEnabled(false);
+                mPETPassword.setEnabled(false);
+                break;
+            case FAILED:
+                mTVLogin.setText("登录失败，重新登录");
+                mTVLogin.setEnabled(true);
+                mPETPassword.setEnabled(true);
+                break;
+            case DONE:
+                // The label stays as it is while the screen closes.
+                mTVLogin.setEnabled(false);
+                mPETPassword.setEnabled(false);
+                break;
+            default:
+                mTVLogin.setText("登录");
+                mTVLogin.setEnabled(true);
+                mPETPassword.setEnabled(true);
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Callbacks that outlive the screen must not save the login, open NavigationActivity or
+        // touch the views.
+        mLoginState = LoginState.DONE;
         // The keyboard may be open over the password field, so it is hidden before teardown.
         KeyboardUtil.hideSoftInput(this);
         super.onDestroy();
